The splash screen opens the main screen even after the splash itself is gone. If the user presses back during the splash, MainActivity still pops up once the keyword download ends. If the device is rotated during the splash, the activity is recreated and a second download starts. Each of the two runs then opens MainActivity, so two copies end up stacked.

Background work that belongs to a splash that has been closed or replaced should stop short: no update check and no navigation. The one live splash should still open MainActivity exactly once, with the same extras as today.

In `onCreate`, the splash builds the keyword URL and calls `init()`. That starts a plain `Thread` whose `run` calls `startMain()`. `startMain` downloads the keyword list, builds an `Intent` for `MainActivity`, and runs `checkVersion()`, which is a second blocking network request. It then calls `startActivity(intent)` and `finish()`. Nothing ties this thread to the life of the activity that started it. Once `init()` returns, the thread runs to the end no matter what has happened to the splash.

That causes two wrong results. First, the user presses back while the keyword request is still in flight. The splash finishes and is destroyed, and the user is back where they started. A few seconds later the thread completes `startMain` and calls `startActivity` on the dead activity. MainActivity appears out of nowhere, which is exactly what the user tried to cancel. The `finish()` that follows does nothing useful, because the activity already finished.

Second, the splash is recreated by a configuration change such as rotation. The splash does not lock its orientation in code, so it is probably recreated like any other activity. The old instance is destroyed, a new instance runs `onCreate` again, and `init()` starts a second thread. Now two threads each download the list, each ask the server for updates, and each call `startActivity`. MainActivity is launched twice, and pressing back from the first copy shows the second.

The root cause is the same in both cases. The decision to navigate is made by a thread that has no idea whether its activity still matters. What I want is for a thread whose splash has gone away to stand down quietly. The thread belonging to the current, live splash should carry on exactly as today.

I will add a `volatile boolean cancelled` field and set it in a new `onDestroy` override, before calling `super.onDestroy()`. `onDestroy` runs for a back press, for the `finish()` the flow calls itself, and for recreation. So the old instance in the rotation case marks itself cancelled, while the new instance has its own fresh field and its own thread. A small helper, `splashGone()`, combines the flag with `isFinishing()`. After a back press, `isFinishing()` already reports true before `onDestroy` has run, so there is no gap in which the thread would still see a live splash.

Where to check matters. The keyword download is the long blocking step. I put a check right after it, and if the splash is gone, `startMain` returns without building the intent or touching the network again. I also put the same check at the top of `checkVersion`, so no update request goes out on behalf of a splash that will open nothing. Neither request can be cut short once it has started: `NetTool` probably does plain blocking I/O, and I do not want to guess at how it reacts to interrupts. So a cancelled thread may still finish the download it is in the middle of. That costs some bandwidth but causes no visible harm.

The last check cannot safely live on the worker thread. If the thread tested `splashGone()` and then called `startActivity`, the user could press back between the two calls, and the launch would slip through. `onDestroy` and back-press handling both run on the UI thread. I therefore move the final test and the `startActivity`/`finish()` pair into a `Runnable` posted with `runOnUiThread`. The check and the launch then happen inside a single UI-thread task. That task is serialised with the lifecycle callbacks, so the splash cannot disappear between them.

I considered two other approaches the code itself suggests. One is calling `interrupt()` on the thread from `onDestroy`. The thread is anonymous, but the deeper problem is that interruption only helps if `NetTool` honours it, and even then it does not close the window before `startActivity`. The other is locking the orientation or saving state across recreation. That would address rotation but not the back press, and it would change how the splash behaves on screen. The flag plus the UI-thread launch covers both cases and leaves the visible behaviour of a normal run alone.

For an uninterrupted run, nothing a caller can observe changes. Take a run where the keyword download returns a list of three words and the server reports no newer version. Today MainActivity opens with `list` holding those three words and `verjson` null. With the change, both checks see a live splash, the intent carries the same two extras, and the UI-thread task opens MainActivity and finishes the splash. The only difference is that `startActivity` and `finish()` now run on the main thread instead of the worker.

Now take a back press two seconds into a five-second download. Today MainActivity opens three seconds after the user has left. With the change, `isFinishing()` is already true when the download returns, so `startMain` returns and MainActivity never opens. For a rotation during the download, the old thread sees `cancelled` set by the old instance's `onDestroy` and returns. The new thread opens MainActivity once.

The file's header comment says the thread fetches both pieces and opens MainActivity. I add that it opens nothing once the splash has been closed or replaced. The comment inside `startMain` about reaching the launch even after a failed download is still true for a live splash, so I keep it next to the intent building and note that the launch itself happens on the UI thread. The `checkVersion` javadoc still holds, because a cancelled splash also gets null.

The existing Robolectric test builds the activity with `setup()` and never destroys it, so its flow is unchanged: the splash is live, and the launch is simply posted to the main looper. A useful new test would build the activity, move it through `pause`, `stop` and `destroy` before the worker completes, and then assert that no next started activity was recorded. A second test would check that a splash left alive records exactly one start of `MainActivity`.

@@ -3,7 +3,8 @@
  * update check from the web service and opens MainActivity with both as extras. The keyword URL is
  * built in onCreate from the screen width and a char width before the thread starts, because the
  * thread reads it. A failed download leaves an empty list, and the update extra stays null unless
- * the server reports a higher version code.
+ * the server reports a higher version code. If the splash is closed or recreated before the work
+ * ends, that thread skips the update check and opens nothing; only the live splash navigates.
  */
 package com.spark.wotiaoshi;
 
@@ -29,6 +30,9 @@
 	
 	private String path = null;// 关键字列表地址
 
+	// Set once this splash is destroyed; its worker thread must then not open MainActivity.
+	private volatile boolean cancelled = false;
+
 	private static final String CLIENT = "android";
 
 	@Override
@@ -47,6 +51,21 @@
 				+ SparkUtil.dip2px(this, SparkUtil.getCharWidth());
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving with back as well as being recreated on rotation; in the latter case
+		// the new instance starts its own worker, so the worker of this one must stand down.
+		cancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动页是否已关闭或被替换
+	 */
+	private boolean splashGone() {
+		return cancelled || isFinishing();
 	}
 
 	// 隐藏状态栏
@@ -79,14 +98,36 @@
 			strs = (ArrayList<String>) NetTool.readXml(is);
 		} catch (Exception e) {
 		}
-		// Reached even when the keyword download fails, so the next screen still opens. finish
-		// removes the splash from the back stack.
-		Intent intent = new Intent(this, MainActivity.class);
+		// The splash may have been closed or recreated while the list was downloading; then
+		// there is no point in asking for updates or opening the next screen.
+		if (splashGone()) {
+			return;
+		}
+		// Reached even when the keyword download fails, so the next screen still opens.
+		final Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("list", strs);
 		String ver = checkVersion();
 		intent.putExtra("verjson", ver);
-		startActivity(intent);
-		finish();
+		launch(intent);
+	}
+
+	/**
+	 * 在UI线程启动主界面
+	 * 
+	 * onDestroy also runs on the UI thread, so the last check and the launch cannot be split by
+	 * the splash going away in between. finish removes the splash from the back stack.
+	 */
+	private void launch(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splashGone()) {
+					return;
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +136,10 @@
 	 * @return 有新版本时返回版本信息, 否则为 null
 	 */
 	private String checkVersion() {
+		// No update request is needed once nothing will be opened with its answer.
+		if (splashGone()) {
+			return null;
+		}
 		try {
 			String path = SparkUtil.getWebBaseUrl()
 					+ "mobile/updateversion?client=" + CLIENT + "&versionCode=";
